The quicker-login sheet always shows its no-prompt box, and a ticked box makes either button store the fast-login counter. That suits an unprompted offer, but not a screen where the user opened the sheet deliberately: there, "don't ask again" makes no sense, and a stray tick still changes the stored preference.

Let the caller decide, before showing the sheet, whether the box is offered, and let it read that choice back. When the box is not offered, it must take no space and neither button may store the counter, even if it was ticked earlier. Sheets whose callers choose nothing must behave exactly as now.

In the present onClick, each branch tells the listener first and then looks at binding.cbNoPrompt.isChecked. If the box is ticked, the branch calls UserPrefs.saveFastLoginCounter(2). The tick is the only condition, and nothing in the class comment suggests that a caller has a say in it. A caller that opens the sheet on the user's own request therefore gets a box that makes no sense there, along with its lasting side effect.

The need has two halves, and they have to move together. The box must disappear from the layout, and the stored counter must stop depending on a tick that the user can no longer see. Hiding the view alone is not enough, because a CompoundButton keeps its checked state while its visibility is GONE. BaseActivity creates its SwitchLoginTypePopWindow with by lazy, so one instance can be shown several times, and a tick from an earlier showing may still be set when a later showing hides the box.

I add a private noPromptOffered flag that starts as true, with a setter and a reader beside the existing getExtra. The setter records the flag and switches cbNoPrompt between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because the sheet should not keep an empty row. A constructor parameter would also work, but it would fix the choice for the lifetime of the instance, which fits badly with a sheet that is created once and reused. A setter lets the owner decide before each showing.

The save condition now appears in both branches, and adding the flag to each copy would make it easy for them to drift apart. I move it into one private function, saveNoPromptChoice, which both branches call after the listener. The cancel branch currently has a return inside its if, but no statement follows the when, so dropping it changes nothing. The order also stays: listener first, preference second, as the comment in onClick says.

I considered having the setter untick the box when it hides it, which would leave onClick untouched. That would silently discard something the user ticked, and a caller that hides the box for one showing and offers it again would find it changed. It would also make the rule depend on nobody ticking the box while it is hidden. Checking the flag at the moment of saving states the rule directly and leaves the tick alone.

Take a sheet with loginType 1 and the box ticked, where the user presses btn_confirm. Today the listener receives confirm(1) and then saveFastLoginCounter(2) runs. With the new code and no call to the setter, noPromptOffered is true and the same two calls happen in the same order. After setNoPromptOffered(false), the listener still receives confirm(1), but the counter is not stored, although isChecked is still true. Pressing btn_cancel in that state calls cancel() and likewise stores nothing.

Two edge cases deserve care. The flag stays on the instance, so a caller that shares one sheet between purposes has to set it for each of them, and I say so in the setter's comment. Also, the flag is read after the listener returns, just as the tick is today, so a listener that changes it inside confirm or cancel would affect the save for that very press. That is why the comment asks for the call before showing. The layout should also be checked once by eye: cbNoPrompt probably carries its own label, but if the label is a separate view, it would stay behind when the box is GONE.

Tests should pin down the four combinations of offered and ticked for both buttons: the counter is stored only when both are true, and the listener is called in every case. One more test should tick the box, hide it, offer it again and confirm that the tick is still there and counts. Existing callers need no change, since the default is true and the box's visibility is only touched when the setter is called. The class comment describes the tick as the sole condition, so I correct it too.

@@ -2,8 +2,9 @@
  * Presents a full-width bottom sheet offering a quicker login method, with a link to an
  * explanation page. refreshTipText chooses the method from whether biometrics are available and
  * sets the tip text. The buttons report the chosen type, or a cancel, to a SwitchLoginListener
- * supplied by the caller. If the no-prompt box is ticked, either button stores a fast-login
- * counter of 2 in UserPrefs. Neither button dismisses the popup; that is left to the listener.
+ * supplied by the caller. If the no-prompt box is offered and ticked, either button stores a
+ * fast-login counter of 2 in UserPrefs. The box is offered unless the caller turns it off with
+ * setNoPromptOffered. Neither button dismisses the popup; that is left to the listener.
  */
 package popWindow
 
@@ -51,6 +52,11 @@
      * it at 1.
      */
     private var loginType: Int =0
+    /**
+     * Whether the no-prompt box is part of the sheet. While false, the box is hidden and its tick
+     * is ignored.
+     */
+    private var noPromptOffered: Boolean = true
 
     /**
      * Width -1 and height -2 are the ViewGroup match-parent and wrap-content values, and gravity
@@ -139,23 +145,40 @@
 
     fun getExtra(): Any? = extra
 
+    /**
+     * Call this before showing, with false where the user opened the sheet on purpose and a
+     * no-prompt choice makes no sense. The setting stays until it is changed, so a caller that
+     * reuses the sheet sets it for each purpose. A tick made earlier is kept while the box is
+     * hidden.
+     */
+    fun setNoPromptOffered(offered: Boolean){
+        noPromptOffered = offered
+        binding.cbNoPrompt.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    fun isNoPromptOffered(): Boolean = noPromptOffered
+
     override fun onClick(view: View?) {
         when(view?.id){
             // The listener is told first; the no-prompt preference is saved after it returns.
             R.id.btn_cancel->{
                 listener?.cancel()
-                if (binding.cbNoPrompt.isChecked){
-                    UserPrefs.saveFastLoginCounter(2)
-                    return
-                }
+                saveNoPromptChoice()
             }
 
             R.id.btn_confirm->{
                 listener?.confirm(loginType)
-                if (binding.cbNoPrompt.isChecked){
-                    UserPrefs.saveFastLoginCounter(2)
-                }
+                saveNoPromptChoice()
             }
         }
     }
+
+    /**
+     * A hidden box can still be ticked from an earlier showing, so the tick alone is not enough.
+     */
+    private fun saveNoPromptChoice(){
+        if (noPromptOffered && binding.cbNoPrompt.isChecked){
+            UserPrefs.saveFastLoginCounter(2)
+        }
+    }
 }
